The static helpers that resolve CDI beans from code outside injection can only find beans by type. A bean whose only qualifier is a custom one, without @Default, can never be reached through them. That holds for the plain lookup, the existence check, the explicit-switch selector and the install-mode selector. Callers that keep several implementations of a TopIntf interface apart by qualifier have no way to pick one.

These helpers should optionally accept qualifiers and narrow the candidates by them. Every existing call must behave exactly as it does today. When the install-mode selector fails with qualifiers given, its error should say which qualifiers were used.

Every resolving path in the helpers asks the BeanManager for beans with a bare type. The plain lookup calls `beanManager.getBeans(clazz)` and takes the first element. The existence check does the same and only asks `hasNext()`. The switch-based selector wraps `getBeans(interfaceClass)` in a FluentIterable. The install-mode selector loops over `getBeans(interfaceClass)`. In CDI, calling `getBeans` with no qualifiers means the `@Default` qualifier is implied. So none of these paths ever sees a bean that declares only a custom qualifier.

The file already imports `java.lang.annotation.Annotation` and never uses it.

This matters most for the two TopIntf selectors. Say an interface has two USE_INTERNAL implementations. One is a plain `@Default` bean and the other carries a custom qualifier. Today `getBeanByKernelSystem(type)` in non-toolset mode only iterates the `@Default` bean, so the qualified one is unreachable. Now say the only USE_TOOLSET implementation is the qualified one. Then in toolset mode the loop finds nothing and the method throws InjectBeanByKernelSystemException, even though a matching bean exists in the container.

I want each public resolving helper to gain a form that takes `Annotation... qualifiers` and passes them straight to `BeanManager.getBeans(Type, Annotation...)`. That method already does the filtering, including the rule that explicit qualifiers replace the implied `@Default`. Passing an `AnyLiteral`-style instance of `@Any` widens the search to every bean of the type, which callers may also find useful. I do not need my own filtering over `bean.getQualifiers()`. Reimplementing the container's rules, such as `@Named` and `@Any` handling or qualifier member comparison, would be error-prone and redundant.

For compatibility I keep every existing signature and make it delegate to the new form with an empty `Annotation[0]`. `getBeans(type, new Annotation[0])` is the same call as `getBeans(type)`, so the old forms return exactly what they return today. I did consider turning the existing methods into varargs in place. Source callers would still compile, but the erased signature changes and any already-compiled caller would break at link time. Keeping the old methods as thin delegates avoids that.

Overload resolution needs a check. Java first tries applicable methods without varargs expansion. So `getBean(bm, X.class)` still binds to the two-argument method, and `getBean(Reporter.class, systemSwitch)` still binds to the existing switch form returning Optional. `getBeanByKernelSystem(type)` from the CDI extension still binds to the single-argument method. Inside the delegates I pass an explicit `new Annotation[0]` so the varargs target is chosen directly and no call recurses into itself. The new `getBean(BeanManager, Class, Annotation...)` cannot be confused with `getBean(Class, SystemSwitch, Annotation...)`, because the first parameter types differ.

The body of the plain lookup moves into the qualified form unchanged apart from the qualifiers argument. I carry the existing comment along with it, since it is still true there: with no match `next()` throws NoSuchElementException, and with several matches the set's order decides. `lookup` and `isBeanExist` each gain a qualified sibling built the same way, and `useToolsetSystem` keeps calling the single-argument `lookup`. The switch selector's lazy transform-then-firstMatch pipeline stays as it is and only receives the narrowed set. I add a short Javadoc so the qualified form is described next to the original one.

For the install-mode selector, the loop, the null-switch skip and the mode comparison stay untouched. The error message is the one caller-visible text I want to improve. I only extend it when qualifiers were supplied. The unqualified path must produce exactly the same string as today, because a test or log matcher may depend on it.

The extension adds " Qualifiers: " followed by `Arrays.toString(qualifiers)` and a period. Annotation instances print something like `@pkg.Name()`, which is enough to tell which restriction was in force. `java.util.Arrays` needs a new import. I update the comment above the message so it mentions the qualifier suffix.

Here is a worked example. Take `getBeanByKernelSystem(type)` in toolset mode where no `@Default` USE_TOOLSET bean exists. Today it throws with "Failed to get bean instance for [interface X]. Detail: There's no bean instance with [USE_TOOLSET]." After the change the same call throws the identical string. Suppose instead a caller passes a qualifier instance whose qualified bean is USE_INTERNAL, still in toolset mode. The loop finds no USE_TOOLSET bean, and the message becomes the same text followed by " Qualifiers: [@...Q()]." If that qualified bean were USE_TOOLSET, the call would return it, where today no call could reach it at all.

There are some edge cases. `getBeans` throws IllegalArgumentException when an argument is not a qualifier annotation or when a qualifier is repeated. That propagates unchanged from every new form, which I think is correct for a programming error. A caller passing a null array would fail inside the container or on `qualifiers.length`. The existing helpers do not guard their arguments either, so I leave that alone. Qualifier instances would probably come from AnnotationLiteral subclasses or from an InjectionPoint's qualifiers. The extension could later pass injection point qualifiers through, but that belongs to the extension and still has to be checked there.

Tests should pin down four things. The existing no-qualifier calls return the same beans and the same exception text as before. A bean carrying only a custom qualifier is found by the qualified `lookup`, `isBeanExist` and both selectors, and is invisible to the unqualified forms. The switch selector still returns absent when the qualified set has no bean with the requested switch. The failure message carries the qualifier suffix only when qualifiers were given.

@@ -18,6 +18,7 @@
 import com.torrerex.ocelot.core.util.JndiUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,9 +33,17 @@
 	}
 
 	public static <T> T getBean(BeanManager beanManager, Class<T> clazz) {
+		return getBean(beanManager, clazz, new Annotation[0]);
+	}
+
+	/**
+	 * Resolves a bean of the given type that carries all of the given qualifiers. With no
+	 * qualifiers this behaves exactly like the two-argument form, where @Default is implied.
+	 */
+	public static <T> T getBean(BeanManager beanManager, Class<T> clazz, Annotation... qualifiers) {
 		// Takes whichever bean the set's iterator yields first. With no matching bean, next()
 		// throws NoSuchElementException; with several, the choice follows the set's order.
-		Bean<T> bean = (Bean<T>) beanManager.getBeans(clazz).iterator().next();
+		Bean<T> bean = (Bean<T>) beanManager.getBeans(clazz, qualifiers).iterator().next();
 		CreationalContext<T> ctx = beanManager.createCreationalContext(bean);
 		T reference = (T) beanManager.getReference(bean, clazz, ctx);
 		return reference;
@@ -54,8 +63,16 @@
 		return getBean(getBeanManager(), clazz);
 	}
 
+	public static <T> T lookup(Class<T> clazz, Annotation... qualifiers) {
+		return getBean(getBeanManager(), clazz, qualifiers);
+	}
+
 	public static <T> boolean isBeanExist(Class<T> clazz) {
-		Iterator<Bean<?>> iter = getBeanManager().getBeans(clazz).iterator();
+		return isBeanExist(clazz, new Annotation[0]);
+	}
+
+	public static <T> boolean isBeanExist(Class<T> clazz, Annotation... qualifiers) {
+		Iterator<Bean<?>> iter = getBeanManager().getBeans(clazz, qualifiers).iterator();
 		return iter.hasNext();
 	}
 
@@ -64,9 +81,18 @@
 	 * getSystemSwitchMode equals findSystemSwitch. If none matches, the result is absent.
 	 */
 	public static <T extends TopIntf> Optional<T> getBean(final Class<T> interfaceClass, final SystemSwitch findSystemSwitch) {
+		return getBean(interfaceClass, findSystemSwitch, new Annotation[0]);
+	}
+
+	/**
+	 * Same as the two-argument form, but only beans carrying all of the given qualifiers are
+	 * candidates. With no qualifiers, @Default is implied.
+	 */
+	public static <T extends TopIntf> Optional<T> getBean(final Class<T> interfaceClass, final SystemSwitch findSystemSwitch,
+			final Annotation... qualifiers) {
 		final BeanManager beanManager = getBeanManager();
 
-		return FluentIterable.from(beanManager.getBeans(interfaceClass))
+		return FluentIterable.from(beanManager.getBeans(interfaceClass, qualifiers))
 				.transform(new Function<Bean<?>, T>() {
 					@Override
 					public T apply(Bean<?> bean) {
@@ -85,9 +111,17 @@
 	}
 
 	public static <T extends TopIntf> T getBeanByKernelSystem(Class<T> interfaceClass) {
+		return getBeanByKernelSystem(interfaceClass, new Annotation[0]);
+	}
+
+	/**
+	 * Same as the one-argument form, but only beans carrying all of the given qualifiers are
+	 * candidates. With no qualifiers, @Default is implied.
+	 */
+	public static <T extends TopIntf> T getBeanByKernelSystem(Class<T> interfaceClass, Annotation... qualifiers) {
 		final BeanManager beanManager = getBeanManager();
 
-		Set<Bean<?>> beans = beanManager.getBeans(interfaceClass);
+		Set<Bean<?>> beans = beanManager.getBeans(interfaceClass, qualifiers);
 		// Read once before the loop. In toolset mode only USE_TOOLSET beans qualify; otherwise
 		// only USE_INTERNAL beans qualify.
 		boolean useToolsetSys = useToolsetSystem();
@@ -107,10 +141,13 @@
 		}
 
 		// The message names the switch that was sought, for example USE_TOOLSET when useToolsetSys
-		// is true.
+		// is true. When qualifiers narrowed the search, they are listed at the end.
 		String msg = String.format("Failed to get bean instance for [%s]. Detail: There's no bean instance with [%s].",
 				interfaceClass.toString(),
 				useToolsetSys ? SystemSwitch.USE_TOOLSET.toString() : SystemSwitch.USE_INTERNAL.toString());
+		if (qualifiers.length > 0) {
+			msg += String.format(" Qualifiers: %s.", Arrays.toString(qualifiers));
+		}
 
 		throw new InjectBeanByKernelSystemException(msg);
 	}
